The selection state keeps a set of locked positions and takes it into account, but only a subclass can put anything in it, so a screen cannot hold back a row that is, say, still being processed. Let callers use setItemLocked(index, locked), isLocked(index) and clearLocked().

Locking an in-range position deselects it; locking one outside the range is ignored, while unlocking always works. In selection mode setItemSelected must not select a locked position, and restoring a saved selection must never bring one back. The all-selected answer must stay right when locks are selected or out of range. Without locks, nothing changes.

The class already has a notion of a locked index: lockedItems sits beside disabledItems, and the comment over them says locked ones are excluded only while selection mode is on. But the set is protected and no public method puts an index into it, so an adapter or fragment holding a plain instance cannot use the idea at all. The rule exists and the entry point is missing, which makes this a small feature to finish rather than a new concept to bring in.

The nearest existing tool is the disabled set, filled through addDisabled and addAllDisabled. It is a poor substitute, because disabled means never selectable, whatever the mode, and there is no counterpart for taking a single index out again. A lock is temporary: it goes on while a row is busy and comes off later. So I want one call that takes the index and a boolean, in the shape of setItemSelected, plus a query and a way to release everything at once.

For an index outside the range I have two precedents: addDisabled throws, while setItemSelected returns quietly. I follow the second, since locking is something a screen does in response to events, and a late event for a row that has gone should not crash it. Unlocking is different. A lock can be left outside the range when reset shrinks it, and refusing to release it would strand it there. So the range check applies only when locking.

Locking an index that is currently selected has to mean something definite. If it stayed in selectedItems, a caller collecting the selection for a batch operation would still pick up the row that was just held back. I therefore drop it from the selection at the moment of locking. Unlocking does not select it again, because the class has no record of whether the user would still want it.

setItemSelected today checks only the range and then adds the index. RemoteDownloadFragment passes a position straight to setItemSelected, so relying on every caller to ask isSelectable first would probably leave the lock without effect on some screens. I refuse the addition when the index is locked and selection mode is on. Outside that mode it still goes through, which keeps to the rule already written above the sets. Deselecting is always allowed. I leave disabled indexes alone here: setItemSelected accepts them now, and changing that would alter results for existing callers.

isAllSelected needs care once locks are in real use. It puts every locked index into excludes and adds that size to the number of selected items, to compare with the length of the range. That is right only if each lock is inside the range and not selected. Take the range 0..9 with 8 locked, then a reset to 0..4 that leaves the lock in place, and all five positions selected. The present lines give 5 + 1 = 6 against a length of 5, so the answer is false for good. Counting only in-range locks gives 5 + 0 = 5, and the answer is true.

The other half of that condition covers a lock on a selected index. With range 0..9, index 3 locked, and 3 selected while selection mode is off, switching the mode on and selecting the other nine makes ten selected items. The present lines add the lock on top and get 11 against 10; with the new condition index 3 counts once and the sum is 10. The ordinary case in the comment, one disabled, one locked and eight selected, still comes to 10. I could have pruned locks during reset instead, but that would not help with a selected lock, and it would discard state behind the caller's back.

restoreSelection is another way in. If 3 is selected when the snapshot is taken and is locked afterwards, copying the snapshot back would select it again. Removing the locked indexes after the copy closes that. I filter the live set and not savedSelection, so the snapshot stays whole: unlocking 3 and restoring once more brings it back.

Locks belong to positions, not to the items shown there. A list worker that calls reset for a new list, as MyShareDateListWorker does, would find old locks applying to different rows if it ever used them, and clearLocked is there for that. The class is also Serializable, and new public methods change its default serial version, so it is worth checking that no serialized instance is expected to survive an app upgrade; probably none is.

Tests should pin down that locking deselects, that locking index 10 in 0..9 does nothing, and that a lock left outside the range can be released. They should also cover setItemSelected on a locked index in both modes, the two isAllSelected cases above, and save, lock, restore, unlock, restore again. One more case with no locks should confirm that isAllSelected, setItemSelected and restoreSelection answer as they do now, since an empty lockedItems makes each new condition a no-op.

@@ -15,7 +15,8 @@
 public class DefaultSelectionState implements SelectionState, Serializable {
 	/**
 	 * Disabled indexes are never selectable; locked ones are excluded only while selection mode is
-	 * on.
+	 * on. Callers lock and unlock through setItemLocked and clearLocked. Selecting everything and
+	 * restoring a snapshot leave locked indexes out in either mode.
 	 */
 	protected final Set<Integer> disabledItems = new HashSet<Integer>(5);
 	protected final Set<Integer> lockedItems = new HashSet<Integer>(5);
@@ -82,6 +83,37 @@
 	}
 
 	/**
+	 * Locks or unlocks one index. Locking also deselects it, and an out-of-range index is not
+	 * locked. Unlocking works for any index, because reset can leave locks outside the new range.
+	 */
+	public void setItemLocked(int index, boolean locked) {
+		if(!locked) {
+			lockedItems.remove(index);
+			return;
+		}
+		if(!isInRange(index))
+			return;
+		
+		lockedItems.add(index);
+		selectedItems.remove(index);
+	}
+
+	/**
+	 * Answers the same in and out of selection mode, also for a lock outside the current range.
+	 */
+	public boolean isLocked(int index) {
+		return lockedItems.contains(index);
+	}
+
+	/**
+	 * Releases every lock. Locks belong to positions, so call this when the positions start to
+	 * stand for other items. Nothing is selected again.
+	 */
+	public void clearLocked() {
+		lockedItems.clear();
+	}
+
+	/**
 	 * Outside selection mode, locked items still count as selectable.
 	 */
 	public boolean isSelectable(int index) {
@@ -106,7 +138,12 @@
 		Set<Integer> excludes = new HashSet<Integer>(5);
 		
 		excludes.addAll(disabledItems);
-		excludes.addAll(lockedItems);
+		// A lock outside the range fills no slot, and a locked index that is selected is already
+		// counted among the selected ones.
+		for(Integer i : lockedItems) {
+			if(isInRange(i) && !selectedItems.contains(i))
+				excludes.add(i);
+		}
 		
 		// Compares set sizes with the range length. Range 0..9 has 10 slots, so 1 disabled, 1
 		// locked and 8 selected gives 8 + 2 == 10, which is true.
@@ -124,8 +161,13 @@
 		selectedItems.add(index);
 	}
 
+	/**
+	 * In selection mode a locked index is not selected; deselecting always works.
+	 */
 	public void setItemSelected(int index, boolean selected) {
 		if(!isInRange(index))
+			return;
+		if(selected && isSelectionMode() && lockedItems.contains(index))
 			return;
 		
 		if(selected)
@@ -191,6 +233,8 @@
 		if (savedSelection != null) {
 			selectedItems.clear();
 			selectedItems.addAll(savedSelection);
+			// Indexes locked since the save stay out; the snapshot itself keeps them.
+			selectedItems.removeAll(lockedItems);
 		}
 	}
 }
